The talent-skill block in the dragon info dialog can only ever show one skill. Its icon, title and description are fixed in the constructor. The icon is always the same drawable, and the two texts always come from the contract-skill localization keys. Any dialog that needs to show a different talent skill, or switch skills while the dialog is open, cannot reuse this block. It would need a near-copy of the whole table. The block should accept the icon and the two texts for any skill, both when it is built and afterwards. Existing uses must keep showing exactly what they show today.

Today the constructor builds everything from literals. The icon cell is created from `skin.getDrawable("tk_icon11")`. The title label `copyLabel` takes `BattleHelper.getLocalizedText("text_copy_contract")`. The wrapped description `tipLabel` takes `BattleHelper.getLocalizedText("tip_nana_skill_desc")`. None of these values can be supplied from outside. The icon `Image` is never kept in a field, so even a subclass or the owning dialog has no handle to change it later. The header comment says as much: the block shows a fixed talent-skill entry with fixed localized text.

I want two things. The first is a constructor that takes the icon drawable name and the title and description localization keys. The second is a method that swaps all three on an existing instance. The dialog currently builds its panel with `new TalentSkillInfoTable(this)`. That one-argument constructor has to stay and keep its behaviour, so it becomes a delegating call that passes "tk_icon11", "text_copy_contract" and "tip_nana_skill_desc". Under the old code the panel shows that icon and those two texts, and under the new code it shows the same ones, because they are the same three values. The `owner` field is final. It is still assigned exactly once, in the full constructor, and the delegating constructor does not touch it.

I considered passing already-localized strings instead of keys. Every other text in this class goes through `BattleHelper.getLocalizedText`, including the badge. Taking keys keeps the lookup in one place and matches how callers already name texts. The same goes for the icon: the block already resolves drawables from the skin by name, so the parameter is a drawable name rather than a `Drawable`. That keeps the calling code as simple as the current literals.

Building a new table for every skill change would work, but it is heavy inside an open dialog. The layout itself does not depend on the content. The icon cell is sized to 98, and the description cell is fixed at 610 by 70 with wrap and top-left alignment. Only the drawable and the label texts differ between skills. So the update method just calls `setDrawable` on the stored icon and `setText` on the two labels. It leaves all sizing, padding, font scales and alignment untouched. A longer description still wraps inside the same 610 by 70 box.

The update method needs the skin after construction. So the full constructor keeps the skin in a field alongside the new `iconImage` field. The local `skin` variable stays, so the rest of the constructor body reads as before. The badge label, its custom style with the 18, 10, 6 and 6 insets, and the overridden `layout` that pins it at `getWidth() - talentLabel.getWidth()` and 18 px below the top are all outside this change. Per skill, only the icon, title and description vary. The badge text "text_talent_skill" is the same for every talent skill, so it stays fixed.

Now the edge cases. An unknown drawable name makes `skin.getDrawable` fail the same way a misspelled literal would fail today, so I add no special handling. I also add no fallback icon, which would hide a mistake. Localization keys behave as they already do in `getLocalizedText`, whatever that returns for a missing key. Passing the same values twice to the update method is harmless. The header comment claims fixed text, which is no longer true, so I rewrite it to say the content comes from a drawable name and two keys.

For an example, take the default path: `new TalentSkillInfoTable(this)`. Before, the icon is tk_icon11, the title is the text for text_copy_contract, and the body is the text for tip_nana_skill_desc. After, the delegating constructor forwards exactly those three values, with the same result. Now take a caller that later calls the update method with another skill's drawable and keys. Before, that was impossible and the contract skill stayed on screen. After, the icon cell shows the new drawable, the title and the description show the new localized texts, and the badge stays at its computed position after the next layout.

A test should pin down four things. The one-argument constructor yields labels whose text equals the localized contract-skill strings. The full constructor uses whatever keys it is given. After the update method, `copyLabel` and `tipLabel` hold the new texts and the icon holds the new drawable. The badge label keeps its "text_talent_skill" text throughout. The badge position rule in `layout` need not be retested, since nothing about it changes.

@@ -1,6 +1,7 @@
 /*
- * Table for DragonInfoDialog that shows a fixed talent-skill block: an icon, a title and a wrapped
- * description, all with fixed localized text, plus a badge label pinned near the top-right corner.
+ * Table for DragonInfoDialog that shows a talent-skill block: an icon, a title and a wrapped
+ * description, taken from a skin drawable name and two localization keys (the contract skill by
+ * default, and replaceable later), plus a badge label pinned near the top-right corner.
  * The badge is added with addActor rather than as a cell. The Table layout therefore ignores it,
  * and the overridden layout places it by hand after each layout pass.
  */
@@ -19,22 +20,33 @@
 
     Label copyLabel;
     final DragonInfoDialog owner;
+    Image iconImage;
+    Skin skin;
     Label talentLabel;
     Label tipLabel;
 
     public TalentSkillInfoTable(DragonInfoDialog dragonInfoDialog) {
+        this(dragonInfoDialog, "tk_icon11", "text_copy_contract", "tip_nana_skill_desc");
+    }
+
+    /**
+     * Builds the block for one talent skill: iconName names a drawable in the skin, and titleKey
+     * and descKey are localization keys for the title and the wrapped description.
+     */
+    public TalentSkillInfoTable(DragonInfoDialog dragonInfoDialog, String iconName, String titleKey, String descKey) {
         this.owner = dragonInfoDialog;
         com.c.a.a.assets.AssetLoader assetLoader = com.framework.core.service.ServiceLocator.getInjector().getInstance(com.c.a.a.assets.AssetLoader.class);
         Skin skin = assetLoader.getSkin();
+        this.skin = skin;
         setBackground(UiUtils.wrapDrawable(skin.newDrawable("skill_info_bg")));
-        add(new Image(skin.getDrawable("tk_icon11"))).pad(10.0f).size(98.0f).padLeft(30.0f);
+        add(this.iconImage = new Image(skin.getDrawable(iconName))).pad(10.0f).size(98.0f).padLeft(30.0f);
         Table table = new Table();
-        table.add(this.copyLabel = new Label(BattleHelper.getLocalizedText("text_copy_contract"), assetLoader.getMediumLabelStyle()));
+        table.add(this.copyLabel = new Label(BattleHelper.getLocalizedText(titleKey), assetLoader.getMediumLabelStyle()));
         this.copyLabel.setFontScale(0.9f);
         // An empty cell takes the spare width, so the title stays at the left of its row.
         table.add().expandX().left().padLeft(10.0f);
         table.row();
-        table.add(this.tipLabel = new Label(BattleHelper.getLocalizedText("tip_nana_skill_desc"), assetLoader.getMediumLabelStyle())).width(610.0f).height(70.0f).colspan(2).left().padTop(5.0f);
+        table.add(this.tipLabel = new Label(BattleHelper.getLocalizedText(descKey), assetLoader.getMediumLabelStyle())).width(610.0f).height(70.0f).colspan(2).left().padTop(5.0f);
         // Alignment 10 (top plus left) starts the wrapped description at the top-left of its 610
         // by 70 cell.
         this.tipLabel.setAlignment(10);
@@ -68,4 +80,14 @@
         // and the 190 by 24 badge it lands at (610, 108).
         this.talentLabel.setPosition(getWidth() - this.talentLabel.getWidth(), (getHeight() - this.talentLabel.getHeight()) - 18.0f);
     }
+
+    /**
+     * Shows another talent skill in this block. Only the icon, the title and the description
+     * change; cell sizes, font scales, alignment and the badge stay as built.
+     */
+    public void setTalentSkill(String iconName, String titleKey, String descKey) {
+        this.iconImage.setDrawable(this.skin.getDrawable(iconName));
+        this.copyLabel.setText(BattleHelper.getLocalizedText(titleKey));
+        this.tipLabel.setText(BattleHelper.getLocalizedText(descKey));
+    }
 }
